The verification tutorial makes a single ticket swipe look like permanent access. After the reader accepts the ticket, its success feedback stays lit and the door stays open for the rest of the scene. The same happens at the validator, whose success state never clears. Someone watching would conclude that one swipe unlocks the door for good, and would see a stale success still showing on the reader while the validator is being demonstrated. Both devices should return to rest and the door should close again after each use. The scene's total length and pacing should stay the same.

The verification scene scripts two uses of a ticket. First the reader: after the swipe hint and an idle of 21, it sets the reader's `TicketingDeviceBlock.FEEDBACK` to `DeviceFeedback.SUCCESS`, sets `DoorBlock.OPEN` to true on both halves of the door at (5,1,3) and (5,2,3), plays `indicateSuccess`, and idles 32. Then the validator: it puts the ticket into slot 0, sets the validator's feedback to SUCCESS, plays `indicateSuccess`, and idles 58 until the scene ends. Nothing ever sets the feedback back or shuts the door.

The result is a latched picture. While the viewer watches the validator, the reader still shows success and the door is still open. That implies the swipe granted lasting access, which is not what a verification ticket does. The success `indicateSuccess` effect is a brief particle burst, but the block-state change is permanent within the scene. That mismatch is the bug: the momentary feedback is modelled as a state that never ends.

The fix reverts those states after a short moment, inside the existing waits, so the scene length does not change. The reader's idle of 32 becomes 20 and then 12. Between them the reader returns to rest and the door closes. The validator's idle of 58 becomes 30 and then 28, with the validator returning to rest in between. For example, the reader's success state now lasts from the SUCCESS step to 20 ticks later, where today it lasts all 32 + 18 + 58 ticks to the end. The door is open for 20 ticks instead of the rest of the scene.

The resting feedback value is the part to get right. The scene only ever names `DeviceFeedback.SUCCESS`, and I don't want to guess another constant's name. Restoring "whatever it was before" is not possible either, because `modifyBlock` only hands over the current state. Instead I read the value from the block's own default state: `state.getBlock().defaultBlockState().getValue(TicketingDeviceBlock.FEEDBACK)`. The block that declares the property probably sets its default to the idle feedback, so this restores exactly what the block looks like when placed. The same expression works for the reader and the validator. Both already accept `TicketingDeviceBlock.FEEDBACK` in this scene, so the property is known to exist on both. The typed property keeps `setValue` well-typed with no casts.

I put this in a small private helper next to `use`, because it is needed twice. The door also needs opening and closing. Today the open call spells out the `fromTo(door, door.above())` selection inline. Closing it with a second copy of that call would duplicate the two-half selection, so I fold both into one helper that takes the desired `OPEN` value and use it for both the open and the close. The open path behaves exactly as before: same region, same property, same `false` for particles.

Some things stay deliberately as they are. The `indicateSuccess` effects remain, since they are already momentary. The ticket stays in the validator's slot 0. Nothing in this scene shows it being taken back, and removing it would be a separate choice. The comment saying the reader's feedback and the door opening happen in one step is still true, because the success and the opening still share a step. I add short comments where the waits are split, so the 20 + 12 and 30 + 28 totals are clear.

Other scenes keep their latched states on purpose and are left alone. In the printing scene the lever is a lever, and a held signal is what keeps the issuing frequency active, so a lasting state is correct there. The casting bench never sets a feedback property at all.

To check the change, I would confirm three things. The scene's total tick count is unchanged, at 21 + 32 + 18 + 58 after the swipe hint. The reader and validator end in their default feedback state. Both door halves end with `OPEN` false while the validator is being used. One assumption still has to be checked: that the `TicketingDeviceBlock` default state really carries the neutral feedback rather than SUCCESS. If it did carry SUCCESS, the reset would do nothing, though it would not break anything.

@@ -107,6 +107,23 @@
      */
     private static void use(SceneBuilder scene, Vec3 point, ItemStack stack, int duration) {
         scene.overlay().showControls(point, Pointing.DOWN, duration).rightClick().withItem(stack);
+    }
+
+    /**
+     * Returns a ticketing device to its resting feedback, taken from the block's default state, so
+     * a success shown for one use does not stay lit for the rest of the scene.
+     */
+    private static void settle(SceneBuilder scene, BlockPos device) {
+        scene.world().modifyBlock(device, state -> state.setValue(TicketingDeviceBlock.FEEDBACK,
+                state.getBlock().defaultBlockState().getValue(TicketingDeviceBlock.FEEDBACK)), false);
+    }
+
+    /**
+     * Opens or shuts both halves of the door whose lower half is at door.
+     */
+    private static void swingDoor(SceneBuilder scene, SceneBuildingUtil util, BlockPos door, boolean open) {
+        scene.world().modifyBlocks(util.select().fromTo(door, door.above()),
+                state -> state.setValue(DoorBlock.OPEN, open), false);
     }
 
     public static void casting(SceneBuilder scene, SceneBuildingUtil util) {
@@ -244,10 +261,14 @@
         // is seen to open the door.
         scene.world().modifyBlock(reader, state -> state.setValue(TicketingDeviceBlock.FEEDBACK,
                 DeviceFeedback.SUCCESS), false);
-        scene.world().modifyBlocks(util.select().fromTo(door, door.above()),
-                state -> state.setValue(DoorBlock.OPEN, true), false);
+        swingDoor(scene, util, door, true);
         scene.effects().indicateSuccess(reader);
-        scene.idle(32);
+        scene.idle(20);
+        // A swipe grants one pass, not lasting access: the reader's feedback returns to rest and
+        // the door shuts again before the validator is used. The two waits still total 32 ticks.
+        settle(scene, reader);
+        swingDoor(scene, util, door, false);
+        scene.idle(12);
         use(scene, top(validator), ticket, 38);
         scene.idle(18);
         // The ticket is placed in the validator's slot 0 before its feedback turns to success, so
@@ -257,7 +278,11 @@
         scene.world().modifyBlock(validator, state -> state.setValue(TicketingDeviceBlock.FEEDBACK,
                 DeviceFeedback.SUCCESS), false);
         scene.effects().indicateSuccess(validator);
-        scene.idle(58);
+        scene.idle(30);
+        // The validator's success is also momentary; the ticket stays in its slot. The two waits
+        // still total 58 ticks.
+        settle(scene, validator);
+        scene.idle(28);
     }
 
     /**
